Saving a share target is slower than it needs to be, and saves happen every time a story is shared or deleted. Saving a date that already exists always goes through a failed insert first. The platform then builds and logs a constraint error before the merge can run. A successful insert is followed by a query that returns one row for every stored row just to read back a single id. Loading all targets sorts by date through the index even though the result is an unordered map. Saving and loading should do only the work they need, while returning the same values and merging masks exactly as now.

`save` works by trying the insert first. It passes the values to `database.insert`, and when that returns -1 it assumes the date is already stored. It then runs `select * from story_ext where date=?`, reads the row through `readItem`, merges the masks with `ShareTarget.or` and updates the row. The callers call `save` on a single `ShareTarget` when a story is shared or deleted, and repeated saves of the same date are the normal case, because the merge branch exists to accumulate flags. So the failure path is not an exception in practice. For an existing date it is the common path.

That path is expensive. `SQLiteDatabase.insert` does not throw on a primary key conflict, but only because it catches the constraint exception internally and logs it with a stack trace before returning -1. Every repeated save of a known date therefore pays for an exception, a log line, a full `select *` and a `readItem` that resolves four column names. Only after that does it reach the update. The update also takes `DatabaseManager.lockWrite()` a second time while the outer lock is still held. If that lock were not reentrant the current code would already deadlock, so the lock must be reentrant. The inner acquire and release protect nothing the outer one does not, and they are pure overhead.

The success path has its own waste. To learn the new row id it runs `select last_insert_rowid() from story_ext`. That query has a FROM clause and no WHERE, so SQLite evaluates `last_insert_rowid()` once for every row in the table and produces one result row per stored target. All of them carry the same value, and only the first is read. The cursor window is filled for the whole table just to read one int. Meanwhile `insert` already returns exactly that row id as a long, and the code compares it with 0 and then throws it away.

My fix for `save` is to look before writing. Under the same outer write lock, I run `select flags from story_ext where date=? limit 1`, which reads only the one blob the merge needs. If a row comes back, I merge `oldMask` with `item.mask`, write the result back into `item.mask` as today, and call `update` directly under the lock already held. If no row comes back, I call `insert` and use its return value as the row id. I cast it to int only when it is not negative, so a failed insert still leaves `rowId` at -1.

I considered keeping insert-first and only fixing the rowid query. That would leave the logged constraint exception on every repeat save, which is the largest cost on the path that repeats. I also considered `insertWithOnConflict` with CONFLICT_IGNORE. That avoids the log, but it still needs a second round trip to fetch the old flags, and it gives no cheaper way to tell a conflict from a real failure. Looking up first costs one indexed point query on the primary key for new dates. It replaces a failed insert, an exception and a broader query for existing ones. Because the whole sequence runs inside `DatabaseManager.lockWrite()`, no other writer using that lock can slip a row in between the lookup and the insert.

A null key needs care. SQLite lets a TEXT PRIMARY KEY on a rowid table hold NULL, so today `save` with a null `key` simply inserts. Binding null as a query argument throws `IllegalArgumentException`, and a naive lookup would turn that successful insert into a caught exception and a -1. So I skip the lookup when `item.key` is null and go straight to the insert, which keeps today's result. The old code hit the same binding problem only in the merge branch, which a null key never reached, because its insert succeeded.

The return values stay the same. For a new date, suppose SQLite assigns rowid 201 in a table that now holds 201 rows. Today `save` runs the insert, then a query producing 201 identical rows, and returns `cursor.getInt(0)`, which is 201. With the new lines it runs one lookup that finds nothing, then the insert, and returns `(int) 201`, which is 201. For an existing date whose stored flags are merged, today's code returns the count from `update`, which is 1 for a primary key match. The new code returns the same `update` count, so still 1. `item.mask` ends up holding the merged mask in both versions.

Failures of other kinds also end the same way. If the insert fails for a reason other than a conflict, such as a full disk, today's code falls into the lookup, finds no row and returns -1. The new code gets -1 from `insert` and returns -1 directly. Any exception is still caught by the existing `catch`, and the `finally` still closes the cursor and releases the single outer write lock. The `boolean success` and the up-front `ContentValues values` are no longer needed. `buildValues` is called at the point of insert or update, after the mask has been merged where that applies.

`queryAll` is the read side that the feed repository calls. It runs `select * from story_ext  ORDER BY date DESC` and puts every row into a `HashMap` keyed by `key`. The ORDER BY buys nothing. A HashMap does not keep insertion order, and `date` is unique, so no later row overwrites an earlier one and order cannot affect which entry wins. Yet to satisfy the ORDER BY, SQLite will most likely walk the automatic index on `date` backwards and then seek into the table for every row, or sort the rows. Either costs more than a plain table scan. Dropping the ORDER BY lets it scan the table once, and the map ends up with the same keys and values.

The per-row cost in `queryAll` is `readItem`, which calls `getColumnIndex` four times for every row even though the columns cannot change within one cursor. Each lookup searches the cursor's column names. I split this into a helper that resolves the four indices once per cursor, in the order date, flags, delete_time, share_time. `readItem` then takes that array and reads by position. Since `save` no longer uses `readItem`, the single-argument form has no remaining caller. It is private, so I replace it rather than keep both.

The mapping between fields and columns now lives partly in the index helper and partly in `readItem`. The comment on `buildValues` says that `readItem` applies the mapping in reverse and that the two must change together. That needs to name the helper too, or the next person renaming a column will miss it.

The error behaviour of `queryAll` has to stay as it is, including the drop-and-recreate in its `catch`. If a column were missing, `getColumnIndex` would return -1. The helper does not throw on that, but the first `getString(-1)` or `getBlob(-1)` in `readItem` does, exactly where it throws today. So the same catch runs and the partly filled map is returned. On an empty table the helper runs, the loop never executes, and an empty map comes back as before.

One difference is observable in principle. Iterating a HashMap can visit keys that share a bucket in insertion order, so the changed row order might reorder such colliding entries during iteration. That order was never specified, and a caller relying on it would already be relying on hashing details. The map's contents are the same either way.

A test should pin down several cases. A first save of a new key returns the rowid of the inserted row. A second save of the same key returns 1, and afterwards both the stored flags and the caller's `item.mask` equal `ShareTarget.or` of the two masks. A save with a null key inserts and returns a non-negative id. `queryAll` on a table with several dates returns a map whose entries match every stored row field by field, and an empty table returns an empty map rather than null.

@@ -28,8 +28,8 @@
 
     /**
      * Maps fields onto differently named columns: key to date, mask to flags, createTime to
-     * delete_time and updateTime to share_time. readItem applies the same mapping in reverse, so
-     * the two must change together.
+     * delete_time and updateTime to share_time. resolveColumns and readItem apply the same mapping
+     * in reverse, so they must change together.
      */
     private ContentValues buildValues(ShareTarget target) {
         ContentValues values = new ContentValues();
@@ -40,12 +40,25 @@
         return values;
     }
 
-    private ShareTarget readItem(Cursor cursor) {
+    /**
+     * Looks up the column positions once per cursor so that reading each row does not repeat the
+     * name lookups. The order is date, flags, delete_time, share_time, as readItem expects.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("date"),
+                cursor.getColumnIndex("flags"),
+                cursor.getColumnIndex("delete_time"),
+                cursor.getColumnIndex("share_time")
+        };
+    }
+
+    private ShareTarget readItem(Cursor cursor, int[] columns) {
         ShareTarget item = new ShareTarget();
-        item.key = cursor.getString(cursor.getColumnIndex("date"));
-        item.mask = cursor.getBlob(cursor.getColumnIndex("flags"));
-        item.createTime = cursor.getLong(cursor.getColumnIndex("delete_time"));
-        item.updateTime = cursor.getLong(cursor.getColumnIndex("share_time"));
+        item.key = cursor.getString(columns[0]);
+        item.mask = cursor.getBlob(columns[1]);
+        item.createTime = cursor.getLong(columns[2]);
+        item.updateTime = cursor.getLong(columns[3]);
         return item;
     }
 
@@ -68,49 +81,36 @@
         if (database == null || !database.isOpen() || item == null) {
             return -1;
         }
-        boolean success = false;
         int rowId = -1;
         Cursor cursor = null;
-        ContentValues values = buildValues(item);
         try {
             DatabaseManager.lockWrite();
-            // A plain insert reports a conflict on the date primary key by returning -1 instead of
-            // throwing. That sends control to the merge branch below.
-            success = database.insert("story_ext", null, values) >= 0;
-            if (success) {
-                // Reads the rowid that SQLite assigned to the insert just made on this connection.
-                cursor = database.rawQuery("select last_insert_rowid() from story_ext", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    rowId = cursor.getInt(0);
+            // Reads only the stored flags of the key first, so an existing key goes straight to
+            // the merge instead of through a failed insert, whose primary key conflict the
+            // platform turns into a logged exception. A null key cannot be bound as an argument
+            // and SQLite accepts it in a TEXT primary key, so it skips the lookup and is inserted.
+            boolean exists = false;
+            byte[] oldMask = null;
+            if (item.key != null) {
+                cursor = database.rawQuery("select flags from story_ext where date=? limit 1",
+                        new String[]{item.key});
+                if (cursor != null && cursor.moveToFirst()) {
+                    exists = true;
+                    oldMask = cursor.getBlob(0);
+                }
+            }
+            if (!exists) {
+                // insert already returns the rowid SQLite assigned, so it is not read back.
+                long newRowId = database.insert("story_ext", null, buildValues(item));
+                if (newRowId >= 0) {
+                    rowId = (int) newRowId;
                 }
             } else {
-                String sql = String.format("select * from %s where date=?", "story_ext");
-                cursor = database.rawQuery(sql, new String[]{item.key});
-                ShareTarget old = null;
-                if (cursor != null) {
-                    // date is the primary key, so at most one row matches; the loop keeps the last
-                    // row read.
-                    while (cursor.moveToNext()) {
-                        old = readItem(cursor);
-                    }
-                }
-                if (old != null) {
-                    // The merged mask keeps flags from both the stored and the incoming target,
-                    // and it is also written back into the caller's item before the update.
-                    item.mask = ShareTarget.or(old.mask, item.mask);
-                    ContentValues values2 = buildValues(item);
-                    String[] args = new String[1];
-                    args[0] = item.key;
-                    // Takes the write lock a second time while the outer one is still held and
-                    // releases it in its own finally. The outer finally releases the first.
-                    DatabaseManager.lockWrite();
-                    try {
-                        rowId = database.update("story_ext", values2, "date=?", args);
-                    } finally {
-                        DatabaseManager.unlockWrite();
-                    }
-                }
+                // The merged mask keeps flags from both the stored and the incoming target,
+                // and it is also written back into the caller's item before the update. The
+                // write lock taken above already covers the update.
+                item.mask = ShareTarget.or(oldMask, item.mask);
+                rowId = database.update("story_ext", buildValues(item), "date=?", new String[]{item.key});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +136,15 @@
         Cursor cursor = null;
         try {
             DatabaseManager.lockRead();
-            String sql = String.format("select * from %s  ORDER BY date DESC", "story_ext");
+            // The rows go into a HashMap, which keeps no order, so they are read in table order
+            // instead of being sorted through the date index.
+            String sql = String.format("select * from %s", "story_ext");
             cursor = database.rawQuery(sql, null);
             ShareTarget item = null;
             if (cursor != null) {
+                int[] columns = resolveColumns(cursor);
                 while (cursor.moveToNext()) {
-                    item = readItem(cursor);
+                    item = readItem(cursor, columns);
                     if (item == null) {
                         continue;
                     }
